Parsing one RSS item should read as a simple loop: skip ahead until the item ends, and fill in a field for each tag met on the way. Today that is hard to see. The loop uses a switch with a single case and a stray break. The artist/title splitting and the enclosure attribute scan sit inline among the tag branches. The stop condition is a negated compound expression across three lines. I want the item parsing restructured so that each concern stands on its own. The parsed results, including the quirks of the title split and which url wins, must not change.

The item parser walks events from wherever the pull parser stands. It handles start tags, advances with next(), and stops at the end of the document or at an end tag named item, compared ignoring case. All the real work sits in the START_TAG case of a switch. That switch has exactly one case followed by break, so it is an if statement dressed up as a switch. The extra level of syntax hides that nothing else is ever dispatched.

Inside that case two pieces of logic are buried among the simple assignments. The first is the title split. A StringTokenizer is built on the title text. nextToken("-") changes its delimiter to the hyphen, the first token is trimmed into creator, and the next token goes into title untrimmed. A four-line comment explains this, and it crowds the branch list. The second is the enclosure scan. It loops over every attribute, keeps the value of each one named url regardless of case, and so ends up with the last match. Then, only if something was found, it overwrites imageUrl. The loop condition at the bottom reads as "not end of document and not (end tag and name is item)". That is the right logic, but the double negation makes it harder to read than it needs to be.

I move the title split into a small private static method that takes the text and the item. The explanatory comment moves with it, unchanged, because it still describes exactly those three lines. The attribute scan becomes a general private helper that returns the value of the last attribute matching a name, ignoring case, or null. I keep it general rather than hard-wiring "url". The matching rule is not specific to enclosures, and passing the name reads naturally at the call site. The stop condition becomes a boolean helper that states the positive case: end of document, or an end tag named item. The loop then runs while that is false. By De Morgan this is the same as the current expression, and the end-tag name check still happens only when the event is END_TAG, so getName() is called in the same situations as before.

The switch turns into an if on eventType == START_TAG. The body keeps its current indentation because the case body already sits one level inside the do block. The trailing break and the switch's closing brace collapse into the if's closing brace. I also tidy the doubled blank line before next().

I considered pulling the whole tag dispatch into its own method as well. But that would reindent every branch for little gain once the two bulky pieces are gone. The remaining branches are one-liners plus the date try/catch, and they read fine in place. I also considered making the attribute helper stop at the first match. That would change which url wins when a tag carries two attributes differing only in case, so the helper must keep scanning to the end and return the last match.

Concrete values show the behaviour staying put. For a title of "Artist - Song - Live" the current code gives creator "Artist" and title " Song ", with a leading space and a trailing space before the second hyphen. The helper runs the same tokenizer calls in the same order, so it gives the same two strings. For a title of "Song" with no hyphen, the current code sets creator to "Song" and then throws NoSuchElementException from the second nextToken(). The helper does the same, and the exception still propagates out of parseItem unchecked. For an enclosure with attributes URL="a" and url="b", the current loop leaves imageUrl as "b". The helper returns "b" too, and the null check in the caller still leaves an earlier image alone when no url attribute exists.

Edge cases around the loop stay as they are. The first event is still processed before next() is called, because it remains a do/while. So a parser already positioned on an end item tag still handles that event once and then advances before checking. Reaching END_DOCUMENT without an item end tag still returns the partly filled item, never null. The pubDate branch keeps its try/catch, with the date string read and trimmed before parsing, so an unparsable date still leaves timestamp unset.

Nothing outside this class should need to change. parseItem keeps its signature, its final modifier and its exceptions. The new methods are private and static, so subclasses and siblings of the abstract base are unaffected. No new imports are needed: StringTokenizer is still used, now inside the title helper, and XmlPullParser and FeedItem are already imported.

A test should pin down the quirks that make the refactor risky. It should check that "Artist - Song - Live" yields creator "Artist" and title " Song ". It should check that a title without a hyphen still throws. It should check that the last of two case-differing url attributes wins, and that an enclosure without url keeps the image from an earlier one. It should also cover termination at a mixed-case "Item" end tag and at end of document.

@@ -28,17 +28,10 @@
 
         int eventType = parser.getEventType();
         do {
-            switch (eventType) {
-            case XmlPullParser.START_TAG:
+            if (eventType == XmlPullParser.START_TAG) {
                 String tag = parser.getName();
                 if ("title".equalsIgnoreCase(tag)) {
-                    // nextToken("-") switches the tokenizer's delimiter to the hyphen for this
-                    // call and all later ones. So for "Artist - Song" the creator is "Artist"
-                    // after trimming, and the title is " Song", untrimmed and ending at any second
-                    // hyphen.
-                    StringTokenizer t = new StringTokenizer(parser.nextText());
-                    item.creator = t.nextToken("-").trim();
-                    item.title = t.nextToken();
+                    parseTitle(parser.nextText(), item);
                 } else if ("link".equalsIgnoreCase(tag)) {
                     item.link = parser.nextText();
                 } else if ("guid".equalsIgnoreCase(tag)) {
@@ -51,12 +44,7 @@
                         // An unparsable date leaves the timestamp unset
                     }
                 } else if ("enclosure".equalsIgnoreCase(tag)) {
-                    String imageUrl = null;
-                    for (int i = 0, n = parser.getAttributeCount(); i < n; i++) {
-                        if ("url".equalsIgnoreCase(parser.getAttributeName(i))) {
-                            imageUrl = parser.getAttributeValue(i);
-                        }
-                    }
+                    String imageUrl = getAttributeIgnoreCase(parser, "url");
                     // A url attribute replaces any image set by an earlier enclosure; an enclosure
                     // without one leaves it unchanged.
                     if (imageUrl != null) {
@@ -65,16 +53,48 @@
 
                 }
 
-                break;
             }
-
 
             eventType = parser.next();
 
-        } while (eventType != XmlPullParser.END_DOCUMENT
-                        && !(eventType == XmlPullParser.END_TAG
-                                        && parser.getName().equalsIgnoreCase("item")));
+        } while (!isEndOfItem(parser, eventType));
 
         return item;
     }
+
+    /**
+     * Splits the title text into the item's creator and title.
+     */
+    private static void parseTitle(String text, FeedItem item) {
+        // nextToken("-") switches the tokenizer's delimiter to the hyphen for this
+        // call and all later ones. So for "Artist - Song" the creator is "Artist"
+        // after trimming, and the title is " Song", untrimmed and ending at any second
+        // hyphen.
+        StringTokenizer t = new StringTokenizer(text);
+        item.creator = t.nextToken("-").trim();
+        item.title = t.nextToken();
+    }
+
+    /**
+     * Returns the value of the last attribute of the current tag whose name matches, ignoring
+     * case, or null if there is none.
+     */
+    private static String getAttributeIgnoreCase(XmlPullParser parser, String name) {
+        String value = null;
+        for (int i = 0, n = parser.getAttributeCount(); i < n; i++) {
+            if (name.equalsIgnoreCase(parser.getAttributeName(i))) {
+                value = parser.getAttributeValue(i);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * True once the parser has reached the closing item tag or the end of the document.
+     */
+    private static boolean isEndOfItem(XmlPullParser parser, int eventType) {
+        return eventType == XmlPullParser.END_DOCUMENT
+                        || (eventType == XmlPullParser.END_TAG
+                                        && parser.getName().equalsIgnoreCase("item"));
+    }
 }
